The pan/tilt arrows under the live picture move the camera one step per tap. To turn the camera any real distance, the user has to tap the same arrow over and over, and keeping a finger on an arrow still gives only a single step when it is lifted.

Holding an arrow should keep steering the camera in that direction, at a steady pace, until the finger is lifted or slides off the arrow. A quick tap must still send exactly one step. Releasing after a hold must not add an extra step. Reset, save and cancel keep their single-press behaviour. Any repeating must stop when the screen goes to the background.

Today every control in this fragment goes through one `View.OnClickListener`. It maps the view id to a code: up 9, down 10, left 11, right 12, reset 13, save 14, cancel 15. It then puts that code under the "action" key of a new Bundle and passes it to `callBack.fragmentCallBack`. A click on a button fires once, on release. Press duration therefore makes no difference: a 50 ms tap and a three-second hold on the left arrow both give one Bundle with action 11. For a pan/tilt control this is the missing piece. Steering a camera by repeated tapping is slow, and a user who holds an arrow to sweep the view gets one step and nothing more.

What is wanted is press-and-hold repetition for the four arrows only. Reset, save and cancel are one-shot commands, and repeating them would be wrong. Save especially should never fire more than once per press. So the new behaviour attaches only to the four arrow views, registered next to the existing `setOnClickListener` calls in `onCreateView`.

I want the repeated steps to carry exactly the same codes as taps. The cleanest way is to send them through `clickListener.onClick` with the held view, rather than writing a second id-to-code mapping. That keeps the switch in `clickListener` as the only place that knows 9 to 12. It also keeps the existing path into `callBack.fragmentCallBack`, so the host cannot tell a repeated step from a tapped one. A separate mapping helper would work too, but then the codes would live in two switches that could drift apart.

Detecting the hold needs a touch listener on each arrow, plus a timer. I use a `Handler` on the main looper with a `Runnable` that sends the held arrow's action and reposts itself. `ACTION_DOWN` records the view and posts the runnable after a start delay of 400 ms. Each run then reposts after 150 ms. The start delay matters: without it, every ordinary tap would also trigger a repeat step before its own click, and a tap would move the camera twice. Both values sit in constants next to the handler so they are easy to tune. The handler runs on the main thread, where `clickListener` already runs, so nothing about threading changes for the host.

The touch listener returns false for every event it does not finish itself. The button therefore keeps its normal pressed state, its tap tracking and its click. A short tap then behaves exactly as today. Take a press on the up arrow that lasts 200 ms. `ACTION_DOWN` posts the runnable, and `ACTION_UP` at 200 ms removes it before it ever runs, so `repeatFired` is still false. The listener returns false, the view performs its click, and one Bundle with action 9 reaches the host, as it does now.

The tricky part is the release after a hold. If the listener let `ACTION_UP` through after repeats, the view would perform its click and add one more step the user never asked for. A flag checked inside `clickListener` could suppress that. But it would leave state that leaks into later clicks that do not come from touch, such as keyboard or accessibility clicks. So after a hold I turn the release into a cancel instead. I copy the event with `MotionEvent.obtain`, set it to `ACTION_CANCEL`, hand it to `v.onTouchEvent`, recycle it, and return true. The view then drops its pressed state and pending callbacks the way it does for any cancelled gesture, and no click follows.

Here is a hold on the left arrow, released at about 900 ms. The runnable runs at 400, 550, 700 and 850 ms, so the host receives four Bundles with action 11. The release is then cancelled and nothing more is sent. Under the present lines, the same gesture yields a single Bundle with action 11, delivered at release.

Sliding off the arrow needs handling too. The framework's own button stops treating the gesture as a click once the finger leaves its bounds. The repeat should follow that rule, or the camera would keep turning while the finger rests somewhere else on the screen. On `ACTION_MOVE` I check whether the event's x or y falls outside zero to the view's width or height, and if so I stop the repeat. `repeatFired` deliberately survives that stop. If the finger comes back and lifts after a hold, the release is still cancelled. If no repeat had fired, the view has already given up the click by itself, so returning false sends nothing either way. `ACTION_CANCEL` from the system, for example when a parent intercepts the gesture, simply stops the repeat.

Stopping lives in one small helper that removes the pending runnable and clears the held view. It runs at the start of every `ACTION_DOWN`, so a stale repeat can never overlap a new press. `repeatFired` is reset only on `ACTION_DOWN`, because its job is to describe the current gesture up to its release. The runnable also checks for a null held view before sending, in case it runs once more after a stop.

`onPause` must stop the repeat as well. The fragment already detaches the camera there. A hold that continued while paused would keep sending pan actions through `callBack` for a camera picture nobody is watching, and the host might not expect actions at all in that state. Clearing the held view there also means the handler keeps no reference to a view of a fragment that is going away, because a pause always comes before `onDestroyView`.

Beyond these places, the class comment at the top has to describe the new behaviour. It currently says each button press is forwarded as one Bundle, which stays true for taps but no longer covers holds. I leave `onActivityCreated`, `onResume`, both `onAttach` overloads and the layout sizing untouched, because none of them concerns how presses become actions. The codes themselves and the "action" key also stay exactly as they are, so whatever the host does with a code is unchanged.

One thing that still needs checking is how the host handles these actions. `FragmentActivitySensorSetup` creates this fragment and is the callback target. It probably turns each action into one pan or tilt request to the camera. Holding an arrow now produces a request about every 150 ms, so the host, and whatever sends those requests on, should cope with that rate. If it cannot, the fix belongs in the interval constant, not in dropping the feature. Two arrows held at once share the same repeat state, and the second press simply takes over. On a small control pad that is acceptable, and the host never receives two directions mixed within one step.

A test for this should pin four behaviours. A tap shorter than the start delay delivers exactly one action with the arrow's code. A hold delivers the first repeat after the delay and further ones at the interval, with no extra action on release. Sliding off the arrow stops further actions. Pausing the fragment during a hold stops them too. The reset, save and cancel buttons should still deliver exactly one action each, however long they are held. The existing setup test only waits for this page, so these cases need their own touch-driven checks with a controllable clock for the handler.

@@ -1,6 +1,7 @@
 /*
  * Shows the live camera picture above pan/tilt controls and forwards each button press to the host
- * activity. Each press arrives as a Bundle whose "action" key holds a code from 9 to 15.
+ * activity. Each press arrives as a Bundle whose "action" key holds a code from 9 to 15. Holding one
+ * of the four arrows (codes 9 to 12) sends its code again at a steady pace until it is released.
  * onCreateView reads the decode mode and wires the buttons. onActivityCreated then shows either
  * the software view or the hardware-decode view and attaches FragmentActivitySensorSetup.camera to
  * it. onPause and onResume detach and reattach that camera.
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -84,6 +88,66 @@
             args.putInt("action", actionNum);
             callBack.fragmentCallBack(args);
         }
+    };
+
+    /** Delay before a held arrow starts repeating, then the gap between repeated steps. */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** Arrow that is held down and repeating, or null while nothing repeats. */
+    private View repeatView = null;
+    /** Set once the current press has sent a repeated step; cleared on each new press. */
+    private boolean repeatFired = false;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null) {
+                return;
+            }
+            repeatFired = true;
+            // Goes through clickListener so a repeated step carries the same code as a tap.
+            clickListener.onClick(repeatView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Repeats an arrow's action while it is held. A short tap is left to clickListener; once a
+     * hold has repeated, the release is turned into a cancel so no extra step follows it.
+     */
+    View.OnTouchListener arrowTouchListener = (v, event) -> {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                repeatFired = false;
+                repeatView = v;
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the arrow stops the repeat, as it also stops the click.
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    stopRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                stopRepeat();
+                if (repeatFired) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+            default:
+                break;
+        }
+        return false;
     };
 
     @Override
@@ -142,6 +206,12 @@
         fragmentView.findViewById(R.id.panCtrlPanSave).setOnClickListener(clickListener);
         fragmentView.findViewById(R.id.panCtrlCancel).setOnClickListener(clickListener);
 
+        // Only the arrows repeat while held; reset, save and cancel stay single presses.
+        fragmentView.findViewById(R.id.panCtrlPt_arrow_up).setOnTouchListener(arrowTouchListener);
+        fragmentView.findViewById(R.id.panCtrlPt_arrow_down).setOnTouchListener(arrowTouchListener);
+        fragmentView.findViewById(R.id.panCtrlPt_arrow_left).setOnTouchListener(arrowTouchListener);
+        fragmentView.findViewById(R.id.panCtrlPt_arrow_right).setOnTouchListener(arrowTouchListener);
+
         return fragmentView;
     }
 
@@ -153,6 +223,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A held arrow must not keep steering the camera while the fragment is not in front.
+        stopRepeat();
         cameraDetached = true;
         if (hwDecodeMode) {
             if (hwDecodeView != null) {
@@ -189,4 +261,10 @@
         super.onAttach(activity);
     }
 
+    /** Stops a running repeat; repeatFired is kept so the release can still be judged. */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatView = null;
+    }
+
 }
